The API test only ever reads the whole list of events ApiUser has heard, then takes the first event of a type or compares totals. It cannot say which step of the game caused an event. A stray second card play, a heat gain heard before the light is placed, or an end event firing before the surrender would all go unnoticed, as long as the first event of each type looks right. The test should be able to read just the events a given step produced and pin down those steps more tightly, without weakening any check it makes today.

Today the test keeps one static list, heard, that ApiUser appends to, and a single reader, heard(Class), that filters the whole list by type. Every check is built on it in one of two ways. Either it takes get(0), the first event of that type ever recorded, or it compares a total before and after a step, as the seconds check does with seconds + 6. The comment on the field already says that get(0) means "ever", and that is exactly the limit. The test can prove that some event of a type exists and that the first one has the right values. It cannot tie an event to the action that should cause it.

The cause is that the reader has no notion of a starting point. The list only grows, so the natural fix is a mark: take heard.size() before a step, and read afterwards only the entries from that index on. I want a second reader, heardSince(int mark, Class<T> type), that filters heard.subList(mark, heard.size()). heard(Class) then becomes heardSince(0, type). Its callers get the same result they get today, and the unchecked cast and its suppression move with the loop into the new method.

I considered clearing heard before each step instead. The field comment promises that nothing in this class clears it, and several checks deliberately read get(0) across the whole game, such as the seconds event belonging to the game and the first play being the chosen card. Clearing would break those readings. A mark is local to a step and leaves the cumulative view intact. A per-type counter would also work, but it cannot express "exactly these events since here" across several types at once, and the surrender step needs that.

With marks in hand, I can sharpen the steps. For the six seconds, I take the mark before tick(20 * 6) and require that exactly six MHGameSecondEvent entries come after it, each with getGame() the same as game. The old count check compared totals and only looked at the first event's game. Say four seconds were heard during startGame and heard holds 40 entries when the mark is taken. The old lines compute seconds = 4 and expect a total of 10. The new lines take mark = 40 and expect six events after index 40, each from this game. The check on heard(MHGameSecondEvent.class).get(0).getGame() stays as it is, and so does the comment's point that the count does not depend on how many seconds came before.

For the light, the comment already treats the first gain as the one the glowstone causes, and the checks expect oldHeat 77 and newHeat 82. I state that directly by asserting that no MHGainHeatEvent has been heard before Main.place. I also read the gain from a mark taken just before the placement. If a gain were heard earlier, the old lines would quietly check that earlier event instead. The new lines fail first.

For the card played from the hand, I take the mark after the right click that opens the window and before the click on slot 10 + index. Exactly one MHPlayCardEvent must follow. The existing checks on heard(MHPlayCardEvent.class).get(0), its player and its card name, stay. I add assertSame(played, plays.get(0)), which ties that first ever play to this click. Under the old lines, a click that fired two play events, or a play heard earlier with the same name, would pass. Under the new lines, the size of 1 and the identity check both have to hold.

For the surrender, the test later requires exactly one lose and one win event in total. Both belong to this game, and the lose event is alice's from the quit. So before "/mh quit" neither list can hold anything, and I assert that. That turns the end-of-game totals into a claim about when the events came. I also take a mark before the quit and check that the lose event read through get(0) is the first one heard after that mark. When the win event is heard, after the quit or only at the close, I deliberately leave unchecked, as the test does now.

I leave the summoned-minion section alone. The round-start check already counts the only round start ever heard, and the summon's player, game, card name and entity type already pin it closely enough. Marks there would add lines without a new claim.

Edge cases for the helper are simple. A mark equal to heard.size() gives an empty list, and subList with mark 0 is the whole list, so heard(Class) behaves as before. The mark variable is a plain int reused step by step, and the old int seconds becomes the list of seconds since the mark. No name outside this method changes, and ApiUser still only appends to heard. Marks are always taken from heard.size() just before use, so they can never point past the end of the list. No imports are needed, because List and the event classes are already imported.

What the test now pins down: six seconds per six seconds of ticks, all from this game; no gain before the light and the first gain after it; exactly one play per click, which is also the first play ever; and no end events before the surrender. Every assertion that exists today still runs unchanged, except the seconds total and the read of the gain, which now work from marks.

@@ -89,10 +89,18 @@
 		return plugin;
 	}
 
+	private <T extends Event> List<T> heard(Class<T> type) {
+		return heardSince(0, type);
+	}
+
+	/**
+	 * The events of a type heard after the first mark entries of heard, in the order they were
+	 * heard; a mark taken as heard.size() before a step gives the events of that step alone.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Event> List<T> heard(Class<T> type) {
+	private <T extends Event> List<T> heardSince(int mark, Class<T> type) {
 		List<T> events = new ArrayList<T>();
-		for (Event e : heard) {
+		for (Event e : heard.subList(mark, heard.size())) {
 			if (type.isInstance(e)) {
 				events.add((T) e);
 			}
@@ -127,11 +135,15 @@
 		assertTrue(MHAPI.getAllGames().contains(game));
 		assertSame(game, heard(MHGameStartEvent.class).get(0).getGame());
 
-		// Counting before and after 6 seconds of 20 ticks each makes the check independent of how
-		// many seconds were already heard.
-		int seconds = heard(MHGameSecondEvent.class).size();
+		// A mark taken before 6 seconds of 20 ticks each makes the check independent of how many
+		// seconds were already heard; each of the 6 belongs to the game.
+		int mark = heard.size();
 		tick(20 * 6);
-		assertEquals(seconds + 6, heard(MHGameSecondEvent.class).size());
+		List<MHGameSecondEvent> seconds = heardSince(mark, MHGameSecondEvent.class);
+		assertEquals(6, seconds.size());
+		for (MHGameSecondEvent second : seconds) {
+			assertSame(game, second.getGame());
+		}
 		assertSame(game, heard(MHGameSecondEvent.class).get(0).getGame());
 		List<ServerTimeUpdate> times = heard(ServerTimeUpdate.class);
 		// The last update's time equals the number of updates heard, so the tenth update reports
@@ -144,10 +156,12 @@
 		// The player's heat follows the 77 that ApiUser set on the event, not the value the game
 		// computed.
 		assertEquals(77, mh(alice).getHeat());
-		// by a light in her build area alice warms up
+		// by a light in her build area alice warms up; no gain is heard before the light
+		assertTrue(heard(MHGainHeatEvent.class).isEmpty());
+		mark = heard.size();
 		Main.place(alice, 21, 65, 20, Material.GLOWSTONE);
 		tick(20 * 3);
-		MHGainHeatEvent gained = heard(MHGainHeatEvent.class).get(0);
+		MHGainHeatEvent gained = heardSince(mark, MHGainHeatEvent.class).get(0);
 		assertSame(mh(alice), gained.getPlayer());
 		assertEquals(77, gained.getOldHeat());
 		// A gain of 5 heat, from 77 to 82.
@@ -178,14 +192,23 @@
 		MHCard card = mh(alice).getHand().get(index);
 		Main.interact(alice, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
 		// The right click opens a window where hand position i sits in slot 10 + i.
+		mark = heard.size();
 		click(alice, 10 + index, ClickType.LEFT);
 		MHPlayCardEvent played = heard(MHPlayCardEvent.class).get(0);
 		assertSame(mh(alice), played.getPlayer());
 		assertEquals(card.getName(), played.getCard().getName());
-
-		// alice surrenders: she loses, bob wins, the game is over
+		// The one click plays exactly one card, and it is the first card play heard.
+		List<MHPlayCardEvent> plays = heardSince(mark, MHPlayCardEvent.class);
+		assertEquals(1, plays.size());
+		assertSame(played, plays.get(0));
+
+		// alice surrenders: she loses, bob wins, the game is over; no end event is heard before
+		assertTrue(heard(MHLoseGameEvent.class).isEmpty());
+		assertTrue(heard(MHWinGameEvent.class).isEmpty());
+		mark = heard.size();
 		type(alice, "/mh quit");
 		MHLoseGameEvent lose = heard(MHLoseGameEvent.class).get(0);
+		assertSame(lose, heardSince(mark, MHLoseGameEvent.class).get(0));
 		assertSame(game, lose.getGame());
 		assertSame(mh(alice), lose.getPlayer());
 		// A surrender counts as an unranked loss.
